A weekly statement can only hand out its start and end dates as two separate strings. Every screen that wants to show "which week is this" has to glue them together itself and decide what to show when one date is missing. Nothing can answer whether a given moment, or today, falls inside the statement's week, so the current week's statement cannot be picked out of a list. The statement should offer its week as one ready-to-show range and be able to say whether a moment lies within that week. Null dates must be handled sensibly, and existing behaviour must stay as it is.

Right now the class carries a cost string and two `Date` fields, `weekStartedAt` and `weekEndedAt`, which Gson fills from `week_started_at` and `week_ended_at`. `getWeekStartAt` and `getWeekEndAt` each build a `SimpleDateFormat` with the pattern "dd/MM/yy" and `Locale.US`. Each returns the formatted date, or an empty string when the date is null. The two getters repeat the same three-part logic word for word, and nothing in the class treats the two dates as one period.

The statements probably reach the UI through a `List<Statement>` in the `Statements` model and through the `statement` list in `StatementRest`. Anything that lists them and wants to label a row with its week has to call both getters, join them, and work out what to do when one side comes back empty. Anything that wants to highlight the statement covering today has to reach into the raw `Date` fields and write its own comparison. Both needs come straight from what this class is, a statement for one week, so the answers belong here rather than repeated in each caller.

I want three public pieces. `getWeekRange` returns the label. `containsDate(Date)` answers whether a moment lies inside the week. `isCurrentWeek` is a thin convenience over `containsDate(new Date())`. The duplicated formatting moves into one private static `formatDate(Date)` helper. It is driven by a `DATE_PATTERN` constant, so the range label and the two existing getters cannot drift apart in format.

The helper keeps the rule the javadoc on `getWeekStartAt` already states: a new formatter on each call, and an empty string for null. `SimpleDateFormat` is not thread-safe, so I do not share a static instance, even though the repeated construction looks wasteful. That javadoc therefore stays true and needs no rewording. The only difference is that for a null date no formatter is built at all, which changes nothing a caller can observe. I mention the thread-safety reason in the helper's own comment so nobody "optimises" it into a shared field later. I also extend the file's header comment so it no longer describes the class as only a data holder and parcel.

For the label I compute both formatted strings through the existing getters, not the raw fields. This keeps the null handling in one place. If the start text is empty, the result is the end text. If the end text is empty, the result is the start text. Otherwise it is "start - end". With both dates null, that rule gives an empty string, matching how the single getters behave. For example, a statement starting on 2 March 2020 and ending on 8 March 2020 gives "02/03/20" and "08/03/20" from the existing getters today, and "02/03/20 - 08/03/20" from the new range. With a null start and the same end, the range is just "08/03/20" rather than " - 08/03/20".

For `containsDate` I compare instants directly with `before` and `after`, and include both ends: a moment is inside when it is not before the start and not after the end. Comparing `Date` instants sidesteps time zones entirely, unlike comparing the formatted strings, which depend on the device's default zone. A null argument, or a null on either side of the week, returns false rather than guessing an open-ended week. An inverted week, with the start after the end, also naturally returns false for every moment. One edge case I keep in mind: if the server sends `week_ended_at` as midnight at the start of the last day, moments later that day would fall outside. Including the end is still the most faithful reading of the field as stored, so I leave the data as it comes.

Nothing else has to change. The Parcel format is untouched: `writeToParcel` and the `Parcel` constructor still move the cost and the two epoch-millisecond values with -1 for null. The Gson field names are unchanged. `DATE_PATTERN` is static, so Gson ignores it during serialisation. The new public methods are purely additive. Code that reads `cost`, the date fields or the existing getters gets exactly what it got before.

A test should pin the label in all four null combinations: both dates set, start only, end only, and neither. The expected values are "02/03/20 - 08/03/20", "02/03/20", "08/03/20" and "". It should check `containsDate` at the exact start instant and the exact end instant (both true), one millisecond before the start and one after the end (both false), and with a null argument or a null week date (false). A statement whose week spans the moment the test runs should report true from `isCurrentWeek`, and one from a past year should report false.

I place the membership methods and the private helper after `CREATOR`, so the parcel plumbing stays together above them. The display getters and the new range label sit side by side where callers look for them.

@@ -1,7 +1,8 @@
 /*
  * Holds one weekly statement, a cost string plus the start and end dates of its week, filled from
  * JSON through the Gson field names, and flattens it into an Android Parcel and back so it can
- * pass between components.
+ * pass between components. It also offers the week as one display range and can tell whether a
+ * given moment, such as now, falls inside that week.
  */
 package com.cyvelia.brunei.core.domain.model;
 
@@ -18,6 +19,8 @@
 
     public static final String TAG = "Statement";
 
+    private static final String DATE_PATTERN = "dd/MM/yy";
+
     @SerializedName("cost")
     public String cost;
 
@@ -33,13 +36,27 @@
      * and returns an empty string when the date is null.
      */
     public String getWeekStartAt() {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yy", Locale.US);
-        return weekStartedAt != null ? formatter.format(weekStartedAt) : "";
+        return formatDate(weekStartedAt);
     }
 
     public String getWeekEndAt() {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yy", Locale.US);
-        return weekEndedAt != null ? formatter.format(weekEndedAt) : "";
+        return formatDate(weekEndedAt);
+    }
+
+    /**
+     * Joins the formatted start and end dates as "start - end". When only one date is known it is
+     * returned alone, and when neither is known the result is an empty string.
+     */
+    public String getWeekRange() {
+        String start = getWeekStartAt();
+        String end = getWeekEndAt();
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + " - " + end;
     }
 
     public Statement() {
@@ -78,4 +95,34 @@
             return new Statement[size];
         }
     };
+
+    /**
+     * Tells whether the given moment lies within this statement's week, both ends included.
+     * Returns false when the moment or either week date is null.
+     */
+    public boolean containsDate(Date date) {
+        if (date == null || weekStartedAt == null || weekEndedAt == null) {
+            return false;
+        }
+        return !date.before(weekStartedAt) && !date.after(weekEndedAt);
+    }
+
+    /**
+     * Tells whether the current moment lies within this statement's week.
+     */
+    public boolean isCurrentWeek() {
+        return containsDate(new Date());
+    }
+
+    /**
+     * Formats a date as day/month/two-digit-year text with a new formatter on each call, since
+     * SimpleDateFormat is not safe to share between threads, and returns "" for a null date.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return formatter.format(date);
+    }
 }
